The guest list always shows a header for every group, even when a group has no guests, for example an "optional" header under an event that only has required attendees. The header expands to nothing, which looks broken and wastes space on a small screen. The screen that builds the list should be able to choose to leave such empty groups out, and switch this on or off at runtime. Today's behaviour, where every group title is shown, must stay the default so that existing screens look the same.

The adapter keeps two structures by reference: an ordered list of group titles, mGroups, and a map from title to the rows of that group, mChildren. Each group position is passed straight to mGroups. getGroupCount returns mGroups.size(), getGroup and getGroupView read mGroups.get(groupPosition), and getChildren looks the title up in the map and falls back to an empty list when the map has no entry. So a title with no entry, or with an empty list, still produces a group header whose child count is zero.

That is the gap. The caller builds the list from a fixed set of titles and refills the map later. It is probably normal for one of those groups to have no addresses at all. The adapter has no way to leave that header out, and the caller cannot easily drop the title from mGroups because the adapter keeps that list and reads the same titles back from the map.

I want an opt-in switch on the adapter. It stays off by default and, when on, makes groups whose row list is missing or empty invisible to the ExpandableListView. Putting this in the adapter rather than asking the caller to keep a filtered copy of the titles fits the class comment. The comment says the lists are kept rather than copied, so the caller refills them and calls notifyDataSetChanged. Filtering at read time means a group that gains guests after a refill appears on its own, with no extra bookkeeping by the caller.

The core of the change is one mapping from a visible group position to a title. I add a private getGroupTitle(int). When the switch is off it returns mGroups.get(groupPosition), so the off state behaves exactly as today, including the IndexOutOfBoundsException that List.get throws for a bad position. When the switch is on it walks mGroups, skips titles whose rows are empty, and returns the title at the requested visible position. If it runs off the end it throws IndexOutOfBoundsException itself. A negative position never reaches zero in the countdown, so it lands on the same throw, which matches what the list would have done.

To test "has no rows" in one place, I split the present getChildren into getChildrenOf(String title), which keeps the null-to-empty fallback, and getChildren(int groupPosition), which now goes through getGroupTitle. getChildrenCount, getChild and getChildView all call getChildren(groupPosition), so they follow the visible numbering without being touched themselves.

getGroupCount needs its own branch. With the switch off it returns mGroups.size(). With it on it counts the titles whose rows are not empty. getGroup and the text set in getGroupView switch from mGroups.get to getGroupTitle, so the header text and the returned group object always match the children under them.

The switch itself is a private boolean, mHideEmptyGroups, initialised to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because the number of groups and their positions shift with it and the view must re-query. I considered a constructor parameter instead. That would force the one existing construction site, which passes groups, children and the activity, to change or would need a second constructor. A setter leaves that call compiling and behaving as it does now, and it also lets the screen toggle the option after the data arrives.

The group ids are positions and hasStableIds returns false. When hiding shifts positions, the ExpandableListView probably cannot carry expansion state across reliably. I leave the ids as they are. Making them stable would need a different id scheme that the option does not require, and with unstable ids the list already treats positions as the only identity. The caller may need to re-expand groups after toggling. That still has to be checked on the screen that uses the adapter.

Here is an example. Take titles ["Required", "Optional"] and a map holding only "Required" mapped to two rows, with no entry for "Optional". Today getGroupCount returns 2, group 1 is "Optional", and getChildrenCount(1) is 0. With the switch left off, those same numbers come out. With it on, getGroupCount returns 1, getGroup(0) is "Required", getChildrenCount(0) is 2, and getGroup(1) throws IndexOutOfBoundsException. Now take the map with "Optional" mapped to an empty list rather than missing. It is treated the same way, because getChildrenOf turns null into an empty list and the test is isEmpty in both cases.

There are a few more edge cases. If every group is empty and the switch is on, getGroupCount is 0 and the list shows nothing, which is the honest result. If a title appears twice in mGroups, both copies share one map entry, so both are shown or both are hidden, as they share rows today. The walk is linear in the number of groups on every call. With the handful of guest groups this screen has, that is cheaper than keeping an index that would go stale whenever the caller refills the lists.

The class comment has to mention the new option and its default so the first paragraph stays true. A test should pin down that the default leaves getGroupCount and every getGroup result unchanged, and that with the option on, empty and missing groups are skipped in order while later groups move up. It should check that getChildrenCount and getChild follow the shifted positions, that an out-of-range or negative position throws IndexOutOfBoundsException, and that setting the same value twice does not notify observers.

@@ -14,6 +14,7 @@
 /**
  * Lists the guests of an event by group (required, optional) with the availability the mail
  * server reported for each address. A child row is a map with the keys "address" and "status".
+ * Groups without any row are shown by default; they can be left out with setHideEmptyGroups.
  */
 public class RecipientsExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String KEY_ADDRESS = "address";
@@ -25,6 +26,8 @@
     private final Map<String, List<Map<String, String>>> mChildren;
 
     private final LayoutInflater mInflater;
+
+    private boolean mHideEmptyGroups = false;
 
     /**
      * The lists are kept, not copied, so the caller refills them and calls notifyDataSetChanged.
@@ -40,14 +43,60 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Chooses whether groups without any guest are left out of the list. They are shown by default.
+     *
+     * @param hide true to leave empty groups out
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups != hide) {
+            mHideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    private List<Map<String, String>> getChildrenOf(String title) {
+        List<Map<String, String>> children = mChildren.get(title);
+        return children == null ? Collections.<Map<String, String>>emptyList() : children;
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return mGroups.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (String title : mGroups) {
+            if (getChildrenOf(title).isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return title;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
     private List<Map<String, String>> getChildren(int groupPosition) {
-        List<Map<String, String>> children = mChildren.get(mGroups.get(groupPosition));
-        return children == null ? Collections.<Map<String, String>>emptyList() : children;
+        return getChildrenOf(getGroupTitle(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        if (!mHideEmptyGroups) {
+            return mGroups.size();
+        }
+        int count = 0;
+        for (String title : mGroups) {
+            if (!getChildrenOf(title).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +106,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return getGroupTitle(groupPosition);
     }
 
     @Override
@@ -84,7 +133,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(mGroups.get(groupPosition));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getGroupTitle(groupPosition));
         return view;
     }
 
